The code that advances the record iterator is hard to follow. One long loop mixes the time check, dimension encoding and metric filtering, and carries its verdict through a missing flag, a counter and several breaks and continues, so it is easy to break one skip rule while changing another. Setup has similar clutter in locals used only once. Please simplify both so that each rule for skipping a record can be read on its own. Callers must notice nothing: the same records, values, null placeholders and order as today.

The job of next is small to state: move to the next raw record with a usable time, a complete set of dimension codes and at least one accepted metric. The present code hides that. next calls fetchNextRecord, which returns nothing and reports through the hasNext field, and next then returns that field. Everything that decides whether a record qualifies sits inside a single while loop in fetchNextRecord.

Inside that loop the three rules reject a record in three different ways. A bad time hits a continue directly. A bad dimension sets hasMissing, breaks out of the inner loop, and a separate test after the loop turns the flag into a continue. A record without usable metrics fails a validMetric > 0 test and simply falls off the end of the loop body. They all mean the same thing, but a reader has to trace each one to find that out.

The dimension part is the most awkward. hasMissing is set in two branches, once when the encoder calls the raw value invalid and once when the encoded value is null, and each is followed by its own break. The flag exists only because a break in the inner loop cannot also continue the outer one. The local val is reused as well: it holds the raw field first and the encoded value afterwards.

The natural cut is therefore one method per rule, each returning whether the record passes: readTime, readDimensions and readMetrics. next can then own the loop and join the three with &&. Short-circuiting gives exactly the order the continues give today: dimensions are not touched when the time is bad, and metrics are not touched when a dimension fails. With that, fetchNextRecord has nothing left to do, and its summary of the skip rules belongs beside the joined condition.

A labelled continue on the outer loop would also remove hasMissing, with less movement. I decide against it because the loop stays just as long, and the rules still cannot be read separately. Returning false from a small method says the same thing as the label, and it gives each rule a name.

I also consider collecting the values in locals and assigning the fields only once a record qualifies. That looks cleaner, but it is a change in behaviour. Today time, dimValueList and metrixValueList are overwritten while a record is being examined, even if that record is then rejected. If the raw data ends in rejected records, the getters probably return leftovers from those. Whether that is desirable is a separate question, so the new methods assign the same fields at the same points.

The handling of hasNext needs the same care. It is set to false before any raw record is fetched, and becomes true only after a record has passed everything. If a normalizer or encoder throws halfway, the field is still false. I keep this by resetting it first in next and assigning it from the complete condition, since that assignment happens only after every call the condition makes has returned. The loop then runs while hasNext is false and raw records remain, so it stops straight after the first good one, as the early return does now.

Take a record with a valid time and two dimensions, where the first encodes to 4 and the second is invalid for its encoder. Under the present lines dimValueList receives 4, then hasMissing becomes true, the break leaves the inner loop and the continue moves on. Under the new lines dimValueList also receives 4, readDimensions returns false on the second field, readMetrics is never called and the loop asks for another raw record. The outcome and the leftover field contents match.

For metrics, take three fields with values 1.5, 2.5 and 3.5, where the filter turns down the second series. Today metrixValueList ends up as 1.5, null, 3.5 with validMetric at 2, so the record is reported. The new method adds the same three entries and returns true, because at least one was accepted. If all three are turned down, the list is three nulls, validMetric is 0 today and the new result is false, so the record is skipped both ways.

The null placeholders matter more than they may seem. MapOutputRecordIterator walks getMetricNameList and picks the matching entry out of getMetrixValueList by position, so dropping a rejected metric would shift every later value onto the wrong name. I keep the comment about that alignment as the description of readMetrics. Folding the two add calls into one also makes it obvious that every pass through the loop adds exactly one entry.

The counter can become a boolean because only validMetric > 0 is ever asked of it. The metric loop must not stop at the first accepted value, though, since the remaining values are still needed in the list. For that reason it accumulates with |= after each metric instead of returning early. The encoder check still comes before the filter, so no SeriesID is built for a value the encoder already refuses.

The time rule has one corner to preserve: a null inputConvertor rejects every record. Negating the present condition gives inputConvertor != null && inputConvertor.isValid(time), which keeps the null test first. The date is still normalized before that test, so time is updated even when there is no convertor. The comment about the null convertor remains true and stays with the expression.

On the setup side, createEncoders declares a Variable in each loop only to call getEncoder on it, and the constructor names a nested generic filterData only to hand it to DefaultSeriesFilter on the next line. Reading these directly does the same calls and leaves the Variable, Map and Set imports without a purpose, so they go too. I do not introduce a shared helper for the two encoder loops: the dimension one wraps each encoder in a DataValueEncoder and the metric one does not, and the remaining repetition is a single short expression.

A test should pin the skip rules through next and the getters alone, without reaching into the new methods. Useful raw data would be a bad time, an invalid second dimension, a dimension that encodes to null, a record with all metrics refused, and then a good record with one refused metric in the middle. One call to next should return true with the good record's time, codes and a null in the middle position, and the following call should return false. A second case with a null convertor should return false on the first call.

@@ -10,7 +10,6 @@
 
 import com.qualara.ac.acbase.ACUtils;
 import com.qualara.ac.acmetadata.VarList;
-import com.qualara.ac.acmetadata.Variable;
 import com.qualara.ac.acmetadata.encoder.Encoder;
 import com.qualara.ac.actimeseries.datetime.DateTimeConvertor;
 import com.qualara.ac.actimeseries.meta.DefaultSeriesFilter;
@@ -24,8 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 /**
  * 
@@ -89,9 +86,7 @@
         this.inputConvertor = settings.getInputConvertor();
         this.metricNameList = settings.getEncMetricNameList();
         createEncoders(varList);
-        List<Map<Integer, Set<DataVal>>> filterData = settings
-        		.getFilterDataList();
-        this.filter = new DefaultSeriesFilter(filterData);
+        this.filter = new DefaultSeriesFilter(settings.getFilterDataList());
     }
 
     /**
@@ -99,7 +94,14 @@
      * then keep their last values.
      */
     public boolean next() {
-        fetchNextRecord();
+        hasNext = false;
+        while (!hasNext && rawRecordIterator.hasNext()) {
+            Record record = rawRecordIterator.next();
+            // A record is skipped, not reported, when its time is invalid, when any dimension
+            // cannot be encoded, or when no metric survives.
+            hasNext = readTime(record) && readDimensions(record)
+                    && readMetrics(record);
+        }
         return hasNext;
     }
 
@@ -136,67 +138,52 @@
     }
 
     /**
-     * A record is skipped, not reported, when its time is invalid, when any dimension cannot be
-     * encoded, or when no metric survives.
-     */
-    private void fetchNextRecord() {
-        hasNext = false;
-        while (rawRecordIterator.hasNext()) {
-            Record record = rawRecordIterator.next();
-            time = dateTimeNormalizer.getNormDateTime(record);
-            // A null convertor causes every record to be skipped.
-            if (inputConvertor == null || !inputConvertor.isValid(time)) {
-                // Missing time or out of time range
-                continue;
+     * Returns false when the time is missing or out of the time range.
+     */
+    private boolean readTime(Record record) {
+        time = dateTimeNormalizer.getNormDateTime(record);
+        // A null convertor causes every record to be skipped.
+        return inputConvertor != null && inputConvertor.isValid(time);
+    }
+
+    /**
+     * Returns false at the first dimension that is invalid or encodes to null, which discards the
+     * whole record.
+     */
+    private boolean readDimensions(Record record) {
+        dimValueList = new ArrayList<DataVal>(dimIndexArray.length);
+        for (int i = 0; i < dimIndexArray.length; i++) {
+            DataVal val = record.getField(dimIndexArray[i]);
+            if (!dimEncoders[i].isValidValue(val)) {
+                return false;
             }
-
-            // Dimension values
-            boolean hasMissing = false;
-            dimValueList = new ArrayList<DataVal>(dimIndexArray.length);
-            for (int i = 0; i < dimIndexArray.length; i++) {
-                DataVal val = record.getField(dimIndexArray[i]);
-                // The first dimension that is invalid or encodes to null ends the loop and
-                // discards the whole record.
-                if (dimEncoders[i].isValidValue(val)) {
-                    val = dimEncoders[i].encode(val);
-                    if (val.isNull()) {
-                        hasMissing = true;
-                        break;
-                    }
-                    dimValueList.add(val);
-                } else {
-                    hasMissing = true;
-                    break;
-                }
+            DataVal code = dimEncoders[i].encode(val);
+            if (code.isNull()) {
+                return false;
             }
-            if (hasMissing) {
-                continue;
-            }
-
-            // Metric values
-            metrixValueList = new ArrayList<DataVal>(metricIndexArray.length);
-            // The value list stays aligned with metricNameList: a rejected metric leaves a null at
-            // its position, so index i still matches the i-th name.
-            int validMetric = 0;
-            for (int i = 0; i < metricIndexArray.length; i++) {
-                DataVal metricVal = record.getField(metricIndexArray[i]);
-                // The value is kept raw, not encoded. The filter is asked once per metric because
-                // each metric forms its own series.
-                if (metricEncoders[i].isValidValue(metricVal)
-                        && filter.accept(new SeriesID(dimValueList,
-                                metricNameList.get(i)))) {
-                    metrixValueList.add(metricVal);
-                    validMetric++;
-                } else {
-                    metrixValueList.add(null);
-                }
-            }
-
-            if (validMetric > 0) {
-                hasNext = true;
-                return;
-            }
-        }
+            dimValueList.add(code);
+        }
+        return true;
+    }
+
+    /**
+     * Returns false when no metric is accepted. The value list stays aligned with metricNameList:
+     * a rejected metric leaves a null at its position, so index i still matches the i-th name.
+     */
+    private boolean readMetrics(Record record) {
+        metrixValueList = new ArrayList<DataVal>(metricIndexArray.length);
+        boolean anyAccepted = false;
+        for (int i = 0; i < metricIndexArray.length; i++) {
+            DataVal metricVal = record.getField(metricIndexArray[i]);
+            // The value is kept raw, not encoded. The filter is asked once per metric because
+            // each metric forms its own series.
+            boolean accepted = metricEncoders[i].isValidValue(metricVal)
+                    && filter.accept(new SeriesID(dimValueList,
+                            metricNameList.get(i)));
+            metrixValueList.add(accepted ? metricVal : null);
+            anyAccepted |= accepted;
+        }
+        return anyAccepted;
     }
 
     /**
@@ -206,13 +193,12 @@
     private void createEncoders(VarList varList) {
         dimEncoders = new DataValueEncoder[dimIndexArray.length];
         for (int i = 0; i < dimIndexArray.length; i++) {
-            Variable var = varList.getVar(dimIndexArray[i]);
-            dimEncoders[i] = new DataValueEncoder(var.getEncoder());
+            dimEncoders[i] = new DataValueEncoder(varList.getVar(
+                    dimIndexArray[i]).getEncoder());
         }
         metricEncoders = new Encoder[metricIndexArray.length];
         for (int i = 0; i < metricIndexArray.length; i++) {
-            Variable var = varList.getVar(metricIndexArray[i]);
-            metricEncoders[i] = var.getEncoder();
+            metricEncoders[i] = varList.getVar(metricIndexArray[i]).getEncoder();
         }
     }
 
